In the location listener, the code that converts each fix out of WGS84 appears twice, once for GCJ02 and once for BD09. Each copy has its own null and length check, its own latitude and longitude assignment and its own warning. Any future fix or extra coordinate system has to be made in both copies. The listener also reads the coordinate-system field several times per update, so the logged system name can disagree with the conversion that was applied. The conversion should exist once. Published fixes, fallbacks and warnings must stay exactly as they are today.

Today `onLocationUpdated` builds a fresh `Location` from the locator. Inside a try it then branches on `coordSystem`. The GCJ02 branch calls `CoordTransform.wgs84ToGcj02` and the BD09 branch calls `CoordTransform.wgs84ToBd09`. Both branches then repeat the same block: if the result is non-null and has exactly two entries, latitude is set from index 0 and longitude from index 1; otherwise `Log.w(TAG, "invalid transition location")` fires and the raw WGS84 values stay. After that the listener logs the fix with `coordSystem.name()` and calls `notifyCallback()`. The only real difference between the branches is which transform function is called. Everything around that call is copied.

The copied block is what I want to remove. I plan a private static method that takes the `Location` and a `CoordinateSystem`. It uses a switch to choose the transform, or returns straight away for any other system, which today means only WGS84. It then runs the single validity check and the assignment. The explanatory comment about reading the result as latitude then longitude, and about keeping raw coordinates when the result is invalid, moves into this method, because that is where the check will live. The listener shrinks to one call inside the existing try.

I also read `coordSystem` once into a local and pass that same value to the conversion and to the log line. At present the field is read in the first condition, possibly in the `else if`, and again when logging. If `setCoordSystem` runs on another thread in between, a fix could be converted to GCJ02 and still be logged as WGS84. With a single read, the log always names the system that was actually applied. The published coordinates do not change, because the conversion already used only one branch.

Another option is to have the helper return a coordinate pair in every case, including WGS84, and always assign it. I am not doing that. It would make WGS84 go through a pointless array copy and setter calls, and it would mix up "no conversion asked for" with "conversion produced nothing usable". An early return for the default case keeps the current behaviour exactly: WGS84 never logs a warning and never touches the coordinates. A map from system to a function object would need more code than two switch cases.

On edge cases: if someone passes null to `setCoordSystem`, the current code falls through both branches and then throws a NullPointerException at `coordSystem.name()`. The catch prints it and no callback is notified. After the change, the switch on a null enum throws the NullPointerException one step earlier, still inside the same try. The result is the same: a stack trace, no log line and no notification. A transform that returns null or an array of the wrong length still produces the same warning text and still publishes the WGS84 values, because that check is carried over unchanged.

Two examples. Take a fix at latitude 39.9 and longitude 116.4 with the system left at WGS84. Now and afterwards, neither transform runs, no warning is written, and 39.9 and 116.4 reach the callback. Take the same fix with BD09 set and a `wgs84ToBd09` that returns a three-element array. Now and afterwards, the length check fails, "invalid transition location" is logged at warn level, and the callback gets 39.9 and 116.4 unchanged.

Nothing outside the listener needs to change. `AppEnvService` picks BD09 once and starts the service, and that path goes through the same conversion. `requestLocation`, `getLocation` and `notifyCallback` are not involved. `TAG`, `Log` and `CoordTransform` are already available to a static member of the class, so no imports are needed.

A test should fix the fallback behaviour for each non-WGS84 system. It should check that a valid pair is written with latitude first and longitude second, and that WGS84 leaves the locator's values untouched. The existing gateway test, which pauses, checks for a null location, then resumes and waits for a fix, should pass without change.

@@ -72,28 +72,12 @@
             lastLocation.setAltitude(locator.getAltitude());
             lastLocation.setSpeed(locator.getSpeed());
             try {
-                if (coordSystem == CoordinateSystem.GCJ02) {
-                    double[] retval = CoordTransform.wgs84ToGcj02(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // The transform result is read as latitude then longitude. If it is null or
-                    // does not hold exactly two values, the raw WGS84 coordinates are kept and
-                    // still published.
-                    if (retval != null && retval.length == 2) {
-                        lastLocation.setLatitude(retval[0]);
-                        lastLocation.setLongitude(retval[1]);
-                    } else {
-                        Log.w(TAG, "invalid transition location");
-                    }
-                } else if (coordSystem == CoordinateSystem.BD09) {
-                    double[] retval = CoordTransform.wgs84ToBd09(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    if (retval != null && retval.length == 2) {
-                        lastLocation.setLatitude(retval[0]);
-                        lastLocation.setLongitude(retval[1]);
-                    } else {
-                        Log.w(TAG, "invalid transition location");
-                    }
-                }
-
-                DebugLog.log(TAG, "###location changed," + coordSystem.name() + ",lon-"
+                // Read the coordinate system once so the conversion and the log agree even if
+                // setCoordSystem is called while an update is being handled.
+                CoordinateSystem system = coordSystem;
+                convertFromWgs84(lastLocation, system);
+
+                DebugLog.log(TAG, "###location changed," + system.name() + ",lon-"
                         + lastLocation.getLongitude() + ",lat-" + lastLocation.getLatitude() + ",accuracy:" + lastLocation.getAccuracy());
                 notifyCallback();
             } catch (Exception ex) {
@@ -155,6 +139,31 @@
     }
 
     /**
+     * 将WGS84定位转换到指定坐标系, WGS84时不做转换
+     */
+    private static void convertFromWgs84(Location location, CoordinateSystem system) {
+        double[] retval;
+        switch (system) {
+            case GCJ02:
+                retval = CoordTransform.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+                break;
+            case BD09:
+                retval = CoordTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude());
+                break;
+            default:
+                return;
+        }
+        // The transform result is read as latitude then longitude. If it is null or does not
+        // hold exactly two values, the raw WGS84 coordinates are kept and still published.
+        if (retval != null && retval.length == 2) {
+            location.setLatitude(retval[0]);
+            location.setLongitude(retval[1]);
+        } else {
+            Log.w(TAG, "invalid transition location");
+        }
+    }
+
+    /**
      * 获取定位位置
      */
     public Location getLocation() {
